The prayer screen test waits for the download in fixed 25 ms sleeps. It always sleeps a full step before it looks again, even when the local server has already answered. The server handler also rebuilds the same JSON answer on every request, and a month may be requested twice. The wait should end as soon as the answer is written and its result has reached the screen, still within the same overall bound of about five seconds. Both tests should also state plainly whether the server actually answered. The test run is slowed by sleeping, not by work.

The first test builds the activity and then spins in a loop of up to 200 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop stops once the Fajr view has text. Nothing in the loop knows when the server has been called. The only signals are wall-clock sleeps and the text of a view. So however quickly the local server answers, each round that does not yet see the text costs a full 25 ms. The wait is made of fixed steps rather than being driven by events.

The server side has a smaller cost of the same kind. Each time the handler runs, it concatenates the day JSON, calls Helper.getCurrentDate(), and encodes the body to UTF-8 bytes. The answer never depends on the request. The later months check, with its comment about the 20th and the next month, shows that the screen can fetch a second month, so this work can run more than once on the server's dispatcher thread while the test waits for it.

The handler already marks the moment the test cares about: the point after exchange.close(), when the answer is on its way. So I give the test a CountDownLatch of one, named served. The handler counts it down as its last step, after it has set requested and added to months. The polling loop then waits on the latch instead of sleeping blindly. A CountDownLatch has a second benefit here. requested is a plain field, written on the server thread and read on the test thread. A successful await happens-after the countDown, so the test sees requested and months as the handler left them, without relying on luck.

I do not replace the loop with a single blocking await followed by one idle. Setup only runs the activity lifecycle. Whether the request leaves at once or only after something posted to the main looper runs is probably the former, but I cannot rule out the latter. A blocking await on the test thread would then deadlock until the timeout. So the loop stays, and it still idles the main looper every round. Each round now calls served.await for at most 25 ms, which returns the moment the answer is written. Once the latch is open, await returns true at once and the round sleeps only 1 ms. After the server has answered, the HTTP client still parses the answer on its own thread and posts the result, so short rounds are what is left to wait for.

The bound stays at about five seconds, but it comes from a deadline taken with System.nanoTime rather than from a count of rounds. Round lengths now vary, so a fixed count of 200 would no longer mean five seconds. The loop checks the text first, as the old for condition did, so a screen that is already filled still costs nothing.

Here are two examples. Suppose the server answers 3 ms after setup and the client posts its result a few milliseconds later. Today the first look after the start happens only after 25 ms, and a result posted at 26 ms waits until 50 ms. With the latch, the first await wakes at about 3 ms. After that, each 1 ms round idles the looper, so the text is picked up within about a millisecond of being posted. Now suppose nothing ever answers. Both versions give up after about five seconds, and today's version then reaches the requested assertion.

That assertion is weaker than it looks today. If the server was never called, requested is null, and requested.startsWith throws a NullPointerException instead of failing with a message. Right after the loop I assert that served.await with a zero timeout is true, under the message "the server never answered". This also gives the happens-before guarantee before requested is read. I add this check without removing any existing one. The second test gains the matching check: the latch count is still 1, so no answer was sent, next to the existing null check on requested.

For the handler I build the day string and the body bytes once in startServer, before createContext. The lambda captures body, which is effectively final. The handler then only records the URI, writes the bytes and counts down. The comment about the " (WIB)" suffix and today's gregorian date moves with the string, along with a sentence saying why the string is built there. One edge case changes slightly. The date in the answer is now taken at setup rather than at request time. A run that crosses midnight between setup and the request was already fragile, because the assertions call Helper.getCurrentDate() again, so I accept this.

The latch is created per instance, and JUnit builds a fresh instance for each test, so one test's count never leaks into the other. If the screen fetches a second month, the handler counts down again. That is harmless, because the count stays at zero.

Two new imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, beside the existing java.nio import. No other file depends on this test. The expected texts, the first-request prefix check, the distinct-months check and the stored-schedule checks all stay exactly as they are.

@@ -31,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,11 @@
      */
     private final java.util.List<String> months = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
+     * Counted down by the handler once it has answered, after requested and months are written,
+     * so a test that waits on it wakes as soon as the answer is out and then sees both fields.
+     */
+    private final CountDownLatch served = new CountDownLatch(1);
+    /**
      * Read when JUnit builds the instance, before startServer overwrites the static field, so
      * teardown can put the earlier value back.
      */
@@ -60,18 +67,21 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The answer is the same for every request, so it is built once here rather than on the
+        // server thread each time a month is asked for. The times carry a " (WIB)" suffix that
+        // the expected screen texts do not show, and the gregorian date is today's, so the screen
+        // files this day as today.
+        String day = "{\"timings\":{\"Imsak\":\"04:20 (WIB)\",\"Fajr\":\"04:30 (WIB)\",\"Sunrise\":\"05:45 (WIB)\","
+                + "\"Dhuhr\":\"11:58 (WIB)\",\"Asr\":\"15:20 (WIB)\",\"Maghrib\":\"18:10 (WIB)\",\"Isha\":\"19:25 (WIB)\"},"
+                + "\"date\":{\"gregorian\":{\"date\":\"" + Helper.getCurrentDate() + "\"},\"hijri\":{\"date\":\"14-06-1448\"}}}";
+        byte[] body = ("{\"code\":200,\"data\":[" + day + "]}").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             if (requested == null) requested = exchange.getRequestURI().toString();
             months.add(exchange.getRequestURI().getPath());
-            // The times carry a " (WIB)" suffix that the expected screen texts do not show, and
-            // the gregorian date is today's, so the screen files this day as today.
-            String day = "{\"timings\":{\"Imsak\":\"04:20 (WIB)\",\"Fajr\":\"04:30 (WIB)\",\"Sunrise\":\"05:45 (WIB)\","
-                    + "\"Dhuhr\":\"11:58 (WIB)\",\"Asr\":\"15:20 (WIB)\",\"Maghrib\":\"18:10 (WIB)\",\"Isha\":\"19:25 (WIB)\"},"
-                    + "\"date\":{\"gregorian\":{\"date\":\"" + Helper.getCurrentDate() + "\"},\"hijri\":{\"date\":\"14-06-1448\"}}}";
-            byte[] body = ("{\"code\":200,\"data\":[" + day + "]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            served.countDown();
         });
         server.start();
         // Set only after start, when getAddress reports the port actually bound.
@@ -89,12 +99,17 @@
         new PreferenceManager(RuntimeEnvironment.getApplication()).setLocation(-6.2, 106.8, "Jakarta");
         Activity prayer = Robolectric.buildActivity(PrayerActivity.class).setup().get();
         TextView fajr = prayer.findViewById(R.id.tv_subuh);
-        // Up to 200 rounds of 25 ms, about 5 s: the download finishes on another thread, and
-        // idling the main looper delivers the result it posts.
-        for (int i = 0; i < 200 && fajr.getText().length() == 0; i++) {
-            Thread.sleep(25);
+        // Up to about 5 s. Until the server has answered, each round blocks on served for at most
+        // 25 ms but wakes as soon as the answer is written; after that the download still
+        // finishes on another thread, so rounds shrink to 1 ms, and idling the main looper
+        // delivers the result it posts.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (fajr.getText().length() == 0 && System.nanoTime() < deadline) {
+            if (served.await(25, TimeUnit.MILLISECONDS)) Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
+        // Also makes the handler's writes to requested and months visible to this thread.
+        assertTrue("the server never answered", served.await(0, TimeUnit.MILLISECONDS));
         assertTrue(requested, requested.startsWith("/v1/calendar/" + Helper.getCurrentYear() + "/" + Helper.getCurrentMonth() + "?latitude=-6.2&longitude=106.8"));
         // The served 04:30 is expected two minutes later, as 04:32; Isha likewise goes from the
         // served 19:25 to 19:27.
@@ -122,6 +137,8 @@
         ShadowLooper.idleMainLooper();
         // With no location the handler never runs, so the first URI is never recorded.
         assertEquals(null, requested);
+        // The latch is untouched too, so no answer was ever sent.
+        assertEquals(1, served.getCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal: Lokasi belum terdeteksi"));
     }
 }
